The scripted conversations in GameText do not follow one format for the speaker at the start of each line. Most lines read "Name: text", but many put a space before the colon ("Quan Vũ : ..."), some have no space or extra spaces after it, some put an aside in parentheses between the name and the colon, and a handful have no colon at all ("Quan Vũ..... ").

Anything that takes the speaker from the text before the first colon gets a wrong name or none at all. Every line should start with the bare speaker name, then ": ", then the text, with any aside placed after the colon.

The dialogues table is a package-private String[][] that other classes index directly. The screen code assigns GameText.dialogues[eventId] to its event lines, and the test reads GameText.dialogues[0][0]. The field's own comment admits the content is inconsistent: most lines begin with a speaker name and a colon, some use " : ", some put a parenthesis after the name, and a few have no colon at all. It presents this as something readers must live with, but it is really a defect in the data.

The format matters because the speaker prefix is the only structure a line carries. Any reader that shows a name plate or picks a portrait has to split each line at its first ':' and treat the left part as the speaker. That is probably what the display code does, though I still have to check. Take "Quan Vũ : Tẩu Tẩu dừng bước. ". Split at the colon, it gives the speaker "Quan Vũ " with a trailing space and text starting with a space. "Lưu Bị ( sáng mắt): thật hả? mau đưa tiền đây" gives "Lưu Bị ( sáng mắt)" as the name. "Quan Vũ( haiz, khổ thân Gia Cát Lượng)" has no colon, so the whole line is either the speaker or nothing. None of these match the plain "Lưu Bị" or "Quan Vũ" used on the clean lines.

There are two kinds of damage, and they need different treatment. The first is spacing and placement around an existing colon. That covers a space before it, no space after it ("Quan Vũ:Đừng lo lắng", "Quan Bình:Yo? cha", "Quan Vũ:( gã này da đen"), two spaces after it ("Tôn Cơ :  Câm miệng", "Kị binh Ngô:  (đồng thanh)"), and an aside sitting between the name and the colon ("Gia Cát Lượng ( hét lớn) : ", "Lưu Bị ( sáng mắt): "). These follow a mechanical pattern. The second kind is lines with no speaker colon at all, which no rule can repair safely because nothing marks where the name ends.

For the mechanical cases I want the rule in code rather than some two dozen hand edits spread across roughly a hundred scenes. Hand edits would fix today's lines but give nothing back when the next line is typed as "Name : text". I will add a static initializer placed after the dialogues field. Static initializers run in textual order, so by then the array literal exists. It passes every line of every scene through a private normalizeSpeaker helper and stores the result back into the same slot. Class initialization finishes before any outside read of GameText.dialogues, so the screen and the test both only ever see the normalized strings.

The helper takes the text before the first ':' as the speaker part and trims it. If that part contains '(', everything from the parenthesis on becomes the aside and the part before it, trimmed, becomes the name. Whitespace right after the colon is skipped, and the line is rebuilt as name, ": ", then the aside and a space if there is one, then the rest of the text. When the text after the colon is empty, the aside stands alone after ": ". Trailing spaces are kept exactly as written, since many lines end in a space and I do not want to change more than the prefix. A line with no colon, or whose name part comes out empty, is returned unchanged. Guessing a speaker there would be worse than leaving it alone.

Using the first colon is safe here. Several lines have a second colon inside the spoken text or inside an aside, such as "Gia Cát Lượng: ( nhỏ tiếng): Quan tướng quân" and the one ending "thầm nghĩ: 'Ngốc')". In each of these the first colon is the one right after the name. In the first, the speaker stays "Gia Cát Lượng" and "( nhỏ tiếng): Quan tướng quân, ..." is kept as text unchanged. I only look for '(' inside the part before the first colon, so parentheses in the text, like "( trong game)", are never moved.

Here are the concrete values. Today "Gia Cát Lượng ( hét lớn) : Quan tướng quân, đừng quên nhặt về ít kim ngân tài bảo nhé. " splits into "Gia Cát Lượng ( hét lớn) " and " Quan tướng quân, ...". After the change the stored line is "Gia Cát Lượng: ( hét lớn) Quan tướng quân, đừng quên nhặt về ít kim ngân tài bảo nhé. ", with its two trailing spaces intact. "Lưu Bị ( sáng mắt): thật hả? mau đưa tiền đây" becomes "Lưu Bị: ( sáng mắt) thật hả? mau đưa tiền đây". "Tôn Cơ :  Câm miệng, biến đi. ..." becomes "Tôn Cơ: Câm miệng, biến đi. ...". A line that is already clean, such as "Quân Thục: Cấp Báo !!!", passes through identical, so the value the test reads at dialogues[0][0] does not change.

The colonless lines need hand fixes in the literals. Five exist. "Quan Vũ? liều mạng? (...)" clearly has a '?' typed where the colon belongs, because the spoken text is itself "liều mạng?"; it becomes "Quan Vũ: liều mạng? (...)". "Binh sỹ quân Thục (nhị gia vẫn oách như vậy) " becomes "Binh sỹ quân Thục: (nhị gia vẫn oách như vậy) ". "Trương Liêu ....(...)" becomes "Trương Liêu: ....(...)". "Quan Vũ..... " becomes "Quan Vũ: ..... ". "Quan Vũ( haiz, khổ thân Gia Cát Lượng)" becomes "Quan Vũ: ( haiz, khổ thân Gia Cát Lượng)". In every case the spoken part and any aside keep their characters; only the speaker prefix gets its colon.

I considered doing the normalization in the display code instead, splitting leniently there. That leaves the table wrong for every other reader, including the test, which reads the field directly. The fix belongs with the data. I also considered hiding the field behind an accessor that normalizes on read. But callers index GameText.dialogues by name, and changing that would break them for no gain, since normalizing once at load gives the same result.

Rewriting in place is fine with how the class already behaves. Its documentation says the tables are shared, non-final arrays handed out by reference. The inner arrays are fresh literals owned by this class, and the rewrite happens exactly once during class initialization, before anyone else can hold a reference to them.

The field comment has to change, because its sentence about inconsistent formats would become false. It should state the guarantee that every line starts with the speaker name, a colon and one space, with any aside after the colon. It should also say that the load-time pass repairs stray spacing and asides but cannot invent a missing colon, so new literals must always include one.

Scene boundaries, scene order and the empty scenes are untouched, so no scene number shifts. The tips table and the dialogue-pair getters are outside this concern and stay as they are.

A test should walk every scene in GameText.dialogues and assert three things for each line: it contains ':', the character before the first colon is not whitespace, and the text right after it is exactly one space followed by a non-space character. The empty-text case cannot arise in the current table, so the test may assume it. The test should also pin the Gia Cát Lượng and Lưu Bị examples to their new exact strings, keeping the trailing spaces. It should assert that "Quân Thục: Cấp Báo !!!" is still the first line of the first scene, which confirms clean lines pass through unchanged.

@@ -101,9 +101,13 @@
      * order; the scene number is simply its position in this list. The field is package-private
      * and has no accessor here, so classes in package main index it directly, and inserting a
      * scene renumbers every later one. Some scenes are empty arrays, for example positions 11, 15
-     * and 20, so code stepping through a scene must handle zero lines. Most lines begin with a
-     * speaker name and a colon, but some use " : ", some put a parenthesis after the name, and a
-     * few have no colon at all.
+     * and 20, so code stepping through a scene must handle zero lines. Every line begins with the
+     * bare speaker name, a colon and one space, as in "Quân Thục: Cấp Báo !!!", so a reader can
+     * split a line at its first ':' to get the speaker. An aside such as a tone or a thought comes
+     * after the colon, never between the name and the colon. The static initializer below the
+     * table rewrites stray lines into that form when the class loads: a space before the colon,
+     * a missing or doubled space after it, or a parenthesised aside in front of it. It cannot
+     * invent a missing colon, so every literal added here must carry one after the speaker name.
      */
     static String[][] dialogues = new String[][]{
             new String[]{
@@ -318,7 +322,7 @@
             new String[]{
                     "Quan Vũ: đừng vòng vo nữa, không nợ ai chứ?",
                     "Hạ Thức Hầu: thừa tướng đã nói, Quan Vũ là bậc kì tài, võ nghệ xuất chúng, Hạ Thức Hầu ta hôm nay liều mạng với ngươi",
-                    "Quan Vũ? liều mạng? (Tiểu Hạ hôm nay đã tâm niệm phải chết, khó rồi) ",
+                    "Quan Vũ: liều mạng? (Tiểu Hạ hôm nay đã tâm niệm phải chết, khó rồi) ",
                     "Hạ Thức Hầu: Không sai, hôm nay hoặc ta hoặc ngươi sẽ phải chết."
             },
             new String[]{
@@ -418,7 +422,7 @@
             },
             new String[]{
                     "Quan Vũ: Tào Tháo, Quan Vũ ta sẽ không bỏ qua cho nhà ngươi",
-                    "Binh sỹ quân Thục (nhị gia vẫn oách như vậy) ",
+                    "Binh sỹ quân Thục: (nhị gia vẫn oách như vậy) ",
                     "Quan Vũ: toàn quân nghe lệnh: Theo ta giết về đến Kinh Châu"
             },
             new String[]{
@@ -452,10 +456,10 @@
                     "Quan Vũ: nghe là biết người mới, Nhị gia ta thích nhất những tên tuổi mới kakakaka"
             },
             new String[]{
-                    "Trương Liêu ....(cái tính tự mãn của nhị ca vẫn không thay đổi)"
-            },
-            new String[]{
-                    "Quan Vũ: hả, sao không có người thế này?", "Quan Vũ..... "
+                    "Trương Liêu: ....(cái tính tự mãn của nhị ca vẫn không thay đổi)"
+            },
+            new String[]{
+                    "Quan Vũ: hả, sao không có người thế này?", "Quan Vũ: ..... "
             },
             new String[]{
                     "Quan Vũ: Chết tiệt, trúng kế rồi, rút."
@@ -492,7 +496,7 @@
                     "Gia Cát Lượng: Bình tĩnh bình tĩnh ",
                     "Gia Cát Lượng: đúng vậy, thần giúp Quan tướng quân trả ",
                     "Lưu Bị ( sáng mắt): thật hả? mau đưa tiền đây",
-                    "Quan Vũ( haiz, khổ thân Gia Cát Lượng)"
+                    "Quan Vũ: ( haiz, khổ thân Gia Cát Lượng)"
             },
             new String[]{
                     "Gia Cát Lượng: thôi ta cứ nói với ngài vậy Quan tướng quân.",
@@ -588,6 +592,52 @@
                     "Tào Tháo: (ngươi còn chưa theo kịp ta đâu.)"
             }
     };
+
+    static {
+        // Runs once, when the class is first initialised and before any other class can read
+        // dialogues, so every reader of the table only ever sees lines in the "Speaker: text"
+        // form. The inner arrays are the literals above, rewritten slot by slot in place.
+        for (String[] scene : dialogues) {
+            for (int i = 0; i < scene.length; i++) {
+                scene[i] = normalizeSpeaker(scene[i]);
+            }
+        }
+    }
+
+    /**
+     * Rewrites one spoken line so that it starts with the bare speaker name, a colon and one
+     * space. The speaker part is everything before the first ':'. Whitespace around the name is
+     * dropped, and a parenthesised aside written between the name and the colon, as in
+     * "Lưu Bị ( sáng mắt): ...", is moved behind the colon: "Lưu Bị: ( sáng mắt) ...". Whitespace
+     * at the start of the spoken text collapses into the single space after the colon; the rest of
+     * the text, trailing spaces included, is kept exactly as written. A line with no ':' at all,
+     * or whose name part is empty, is returned unchanged, because there is no speaker to recover.
+     */
+    private static String normalizeSpeaker(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return line;
+        }
+        String speaker = line.substring(0, colon).trim();
+        String aside = null;
+        int paren = speaker.indexOf('(');
+        if (paren >= 0) {
+            aside = speaker.substring(paren).trim();
+            speaker = speaker.substring(0, paren).trim();
+        }
+        if (speaker.length() == 0) {
+            return line;
+        }
+        int start = colon + 1;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        String text = line.substring(start);
+        if (aside != null) {
+            text = text.length() > 0 ? aside + " " + text : aside;
+        }
+        return speaker + ": " + text;
+    }
 
     /**
      * Returns slot 1 of the dialogue pair at dialogueIndex, which is an array of lines, not a
